The PLUS member screen always opens on the member home tab. A screen that wants to send the user straight to the PLUS goods page has no way to ask for it. The user has to tap the goods tab by hand. Launchers should be able to request the goods tab with an intent extra named "plusTab". Launches without it should behave exactly as they do now.

Right now `initView` registers with EventBus, sets the title to the member-home text and builds the two fragments. Page 0 is therefore always what the user sees first. The only way to reach page 1 is the `tv_goods` branch of `onViewClicked`. That branch hides the title, jumps the pager with `setCurrentItem(1, false)`, swaps the text colours and icons, and passes `false` to `StatusBarUtil.setStatusBarMode`. The activity is started from a goods detail screen and from a home entrance adapter. The adapter only passes a "plusBean" extra. Nothing lets a launcher choose the starting page.

The tab switching logic lives inside the click switch, keyed on view ids. A start-up path would have to fake a click or copy the whole block. Faking a click by calling `onViewClicked(textGoods)` from `initView` would work, but it routes a non-click through the click handler. Copying the block would leave three places that must agree on colours, icons and status bar mode. So I move both branches into one private method that takes a tab index. The click handler then just maps each id to an index. The type-10 refresh handler keeps calling `onViewClicked(textIndex)`, so its comment about the call updating colours, icons and the status bar stays true. I add public constants for the two indexes and the extra key, so callers can write `putExtra(PlusActivity.EXTRA_TAB, PlusActivity.TAB_GOODS)`.

In `initView` I read the extra after `initFragment`, because the pager needs its adapter before `setCurrentItem` means anything. I only act when the value is the goods tab. A default launch today never calls `setStatusBarMode` or touches the tab colours. Calling the new method for the home tab on every launch would change that path. Because of that, an absent extra, 0, or any unexpected value such as 5 all leave the screen exactly as it opens now. The title is still set first in `initView`. The goods branch then hides it, just as a tap does.

For example, an intent with no extra gives `getIntExtra` the default 0. Nothing further runs, so the user sees the member home page with the title shown and the layout's default tab styling, as today. An intent with "plusTab" set to 1 opens page 1, hides the title, colours `tv_goods` with `plus_text_brown`, and shows the `plus_goods` and `plus_head_gray` icons. The status bar mode is `false`, which is the same state a tap on the goods tab produces.

A test should launch the activity three ways. With no extra, `mViewPager` should sit on item 0 and the title should read the home text. With the extra set to 1, it should sit on item 1 with the goods colours and icons. With an out-of-range value, it should fall back to item 0. Tapping either tab afterwards should still switch exactly as before. A type-10 refresh event should still return to the home tab.

@@ -52,12 +52,21 @@
     }
 
 
+    /** Intent extra choosing the tab shown on launch: TAB_INDEX (default) or TAB_GOODS. */
+    public static final String EXTRA_TAB = "plusTab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_GOODS = 1;
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
         setTitle("PLUS会员首页");
 
         initFragment();
+        // 按启动参数打开指定标签，缺省为会员首页
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX) == TAB_GOODS) {
+            selectTab(TAB_GOODS);
+        }
     }
 
     private void initFragment() {
@@ -81,26 +90,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_index:
-                setTitle("PLUS会员首页");
-                // Passing false jumps to the page without a scroll animation.
-                mViewPager.setCurrentItem(0, false);
-                textIndex.setTextColor(getResources().getColor(R.color.plus_text_brown));
-                textGoods.setTextColor(getResources().getColor(R.color.plus_text_black));
-                ivIndex.setImageResource(R.mipmap.plus_head);
-                ivGoods.setImageResource(R.mipmap.plus_goods_gray);
-                // The home tab passes true to the status bar mode, and the goods tab passes false.
-                StatusBarUtil.setStatusBarMode(this,true);
+                selectTab(TAB_INDEX);
                 break;
             case R.id.tv_goods:
-                // The goods tab hides the title bar, while the home tab sets its title again.
-                hideTitle();
-                mViewPager.setCurrentItem(1, false);
-                textIndex.setTextColor(getResources().getColor(R.color.plus_text_black));
-                textGoods.setTextColor(getResources().getColor(R.color.plus_text_brown));
-                ivIndex.setImageResource(R.mipmap.plus_head_gray);
-                ivGoods.setImageResource(R.mipmap.plus_goods);
-                StatusBarUtil.setStatusBarMode(this,false);
+                selectTab(TAB_GOODS);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab: sets the title bar, the page, the tab colours and icons, and the status
+     * bar mode together. Any value other than TAB_GOODS selects the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GOODS) {
+            // The goods tab hides the title bar, while the home tab sets its title again.
+            hideTitle();
+            mViewPager.setCurrentItem(TAB_GOODS, false);
+            textIndex.setTextColor(getResources().getColor(R.color.plus_text_black));
+            textGoods.setTextColor(getResources().getColor(R.color.plus_text_brown));
+            ivIndex.setImageResource(R.mipmap.plus_head_gray);
+            ivGoods.setImageResource(R.mipmap.plus_goods);
+            StatusBarUtil.setStatusBarMode(this,false);
+        } else {
+            setTitle("PLUS会员首页");
+            // Passing false jumps to the page without a scroll animation.
+            mViewPager.setCurrentItem(TAB_INDEX, false);
+            textIndex.setTextColor(getResources().getColor(R.color.plus_text_brown));
+            textGoods.setTextColor(getResources().getColor(R.color.plus_text_black));
+            ivIndex.setImageResource(R.mipmap.plus_head);
+            ivGoods.setImageResource(R.mipmap.plus_goods_gray);
+            // The home tab passes true to the status bar mode, and the goods tab passes false.
+            StatusBarUtil.setStatusBarMode(this,true);
         }
     }
 
